On the salary result screen, a change in the job-title suggestions recomposes the success layout. Each pass hands the sections below new callback objects, although the callbacks do the same thing. Sections whose data is unchanged then probably get redrawn while the user types. Callbacks that do not depend on the loaded salary data should stay the same between recompositions. Taps and searches must behave as today.

The content passed to `SalarySuccessView` takes `autoCompleteState` together with a `SalaryActions` bundle whose callbacks are written as inline lambdas. `autoCompleteState` changes whenever new job-title suggestions arrive, so this block probably runs again several times while someone types. The lambdas capture `viewModel` or `autoCompleteViewModel`, and `onClickGotoJobProfile` in the inner `SalaryActions` captures `context`. These are probably not types that Compose treats as stable. In that case the compiler does not memoize the lambdas, and each pass allocates new ones. A composable that receives a new callback instance cannot be skipped, and any `remember` keyed on that callback is recomputed.

I wrap each of these callbacks in `remember`, keyed on the one object it captures. That is `autoCompleteViewModel` for `getAutocompleteData`, `viewModel` for the job-title, filter and sheet callbacks, and `context` for the job-profile navigation. Remembering the whole `SalaryActions` object is the obvious alternative. However, `onClickGoBack` comes from the caller and `onClickEdit` belongs to the same bundle, so the whole bundle would need a longer key list and would be rebuilt when any single key changes. With one `remember` per callback, a change in one input leaves the others alone. I leave `onClickGoBack` and `onClickEdit` as they are. `onFilterItem` also stays, because bound references such as `viewModel::toggleFilter` compare equal when the receiver is the same.

Take a user who types "sy" and then "syk", with new suggestions after each query and the same view models throughout. Under the present lines, and assuming no memoization by the compiler, the two passes produce two different `onClickOnJobTitle` objects, and the same holds for `onclickSalaryItem` and the rest. Under the new lines both passes hand down the same instances. The behaviour on invocation is equal in both cases: "syk" still reaches `getAutocompleteData(ViewType.JOB_TITLE, "syk")`, and tapping the salary card still calls `openBottomSheet(SalaryBottomSheetContentType.SALARY)`.

The main risk with remembered lambdas is a stale capture. Each lambda here uses only its key, its own argument and constants, so a different view model or a new `context` produces a new callback. `onClickFilter` keeps its two calls in the same order, with the tracking call before the sheet opens. I give `remember` an explicit function type so that each lambda returns `Unit`, whatever the view-model or navigator call returns. The `remember` calls sit unconditionally in the argument lists, so their slots stay the same from pass to pass.

A test should recompose the success layout with changed suggestions and assert that the callbacks reaching the content are the same instances, and then that a replaced `context` or view model yields new ones. It should also invoke each callback once and check which call it makes, so that no sheet type gets swapped. How many sections actually skip also depends on whether their other parameters are stable. The layout inspector's recomposition counts can confirm that.

@@ -152,27 +152,31 @@
         SalarySuccessView(
             salaryResultState = state,
             autoCompleteState = autoCompleteState,
-            getAutocompleteData = { query ->
-                autoCompleteViewModel.getAutocompleteData(ViewType.JOB_TITLE, query)
+            // New suggestions recompose this block while the user types. The callbacks are
+            // remembered so that the sections below keep receiving the same instances.
+            getAutocompleteData = remember<(String) -> Unit>(autoCompleteViewModel) {
+                { query -> autoCompleteViewModel.getAutocompleteData(ViewType.JOB_TITLE, query) }
             },
             exploreItems = exploreItems,
             salaryActions = SalaryActions(
-                onClickOnJobTitle = { title ->
-                    viewModel.getDataBasedOnJobTitle(title)
+                onClickOnJobTitle = remember<(String) -> Unit>(viewModel) {
+                    { title -> viewModel.getDataBasedOnJobTitle(title) }
                 },
                 onFilterItem = viewModel::toggleFilter,
-                onClickFilter = {
-                    viewModel.trackSalaryFilterButtonClick()
-                    viewModel.openBottomSheet(SalaryBottomSheetContentType.FILTER)
+                onClickFilter = remember<() -> Unit>(viewModel) {
+                    {
+                        viewModel.trackSalaryFilterButtonClick()
+                        viewModel.openBottomSheet(SalaryBottomSheetContentType.FILTER)
+                    }
                 },
-                onclickSalaryItem = {
-                    viewModel.openBottomSheet(SalaryBottomSheetContentType.SALARY)
+                onclickSalaryItem = remember<() -> Unit>(viewModel) {
+                    { viewModel.openBottomSheet(SalaryBottomSheetContentType.SALARY) }
                 },
-                onClickDataItem = {
-                    viewModel.openBottomSheet(SalaryBottomSheetContentType.DATA_QUALITY)
+                onClickDataItem = remember<() -> Unit>(viewModel) {
+                    { viewModel.openBottomSheet(SalaryBottomSheetContentType.DATA_QUALITY) }
                 },
-                onClickBoxPlotItem = {
-                    viewModel.openBottomSheet(SalaryBottomSheetContentType.BOX_PLOT)
+                onClickBoxPlotItem = remember<() -> Unit>(viewModel) {
+                    { viewModel.openBottomSheet(SalaryBottomSheetContentType.BOX_PLOT) }
                 },
                 onClickGoBack = onClickGoBack,
                 onClickEdit = {
@@ -233,8 +237,10 @@
                 onclickSalaryItem = salaryActions.onclickSalaryItem,
                 onClickDataItem = salaryActions.onClickDataItem,
                 onClickBoxPlotItem = salaryActions.onClickBoxPlotItem,
-                onClickGotoJobProfile = {
-                    getNavigator(context).set(context, JobScreens.JobProfileNew)
+                // Remembered per context so the instance survives recompositions caused by new
+                // suggestions.
+                onClickGotoJobProfile = remember<() -> Unit>(context) {
+                    { getNavigator(context).set(context, JobScreens.JobProfileNew) }
                 }
             )
         )
